A screen whose isReady returns false in onCreate never gets its ready sequence. initAfterReady, loadData and the delayed onDelayedStart are then never called, and the base class offers no way to start them later, for example once a permission has been granted or a first-run step has finished. Subclasses that want this must rebuild the sequence and its 200 ms delay themselves.

The base screen should let a subclass signal, from any thread, that readiness may have changed. The full sequence should then start exactly once if isReady now returns true, and never after the screen is destroyed.

Today onCreate registers on the EventBus, sets activity, and calls initView and initListener. It then asks isReady once. If the answer is true, it calls initAfterReady and loadData, then schedules onDelayedStart through an Observable.timer of 200 milliseconds that is observed on the Android main thread and held in disposables. If the answer is false, the whole block is skipped. The inline comment says so plainly: nothing in this class runs those hooks later. isReady therefore really means "ready right now, in onCreate, or never".

That is a poor contract for a hook called isReady. Its Javadoc reads "false 为尚未准备好，不会使用 loadData", which suggests waiting, not giving up. SplashActivity overrides isReady, and BaseActivity implements an AccessChecker, so some screens probably gate loading on a condition that can change while the screen is open, such as a granted permission. A subclass in that position can only call initAfterReady and loadData by hand. It would have to copy the timer, remember to add it to disposables, and track on its own whether it has already done so. Every such subclass would carry its own copy of the sequence, and they would drift apart.

What I want is one entry point that subclasses call whenever the condition behind isReady may have changed. I will call it notifyReady, because subclasses must use it by name. It checks isReady again, and if the answer is true and the sequence has not yet started, it runs initAfterReady, loadData and the delayed onDelayedStart exactly as onCreate does today. Re-checking isReady, instead of trusting the caller, keeps isReady the single source of truth. A subclass can call notifyReady from every callback that might matter without working out which call is the decisive one.

To keep one copy of the sequence, I move the body of the current if-block into a private startReadySequence. onCreate then simply calls notifyReady. onCreate runs on the main thread, and on a fresh instance neither flag is set, so that call checks isReady once and starts the sequence when it returns true, which is exactly the present behaviour. isReady is still asked exactly once during onCreate. The 200L literal becomes a private constant, DELAYED_START_MILLIS, because the delay is now written in the one place that schedules it and is referred to in comments elsewhere.

Running at most once needs a flag. readyStarted is a private boolean that startReadySequence sets before it calls initAfterReady. Setting it first matters. If a subclass calls notifyReady from inside initAfterReady or loadData, for example because loadData itself touches the readiness state, the guard already stops a second run. A public isReadyStarted getter lets subclasses and helpers ask whether the sequence has begun, without keeping their own copy of the flag.

The second guard concerns destruction. onDestroy disposes disposables. RxJava's CompositeDisposable disposes anything added after that point right away, so a late timer would never fire. Without a guard, however, initAfterReady and loadData would still run on a dead screen, for example when a permission callback or a background task calls notifyReady after the user has left. I add a private destroyed flag, set as the first statement of onDestroy, and notifyReady returns early when it is set. I prefer my own flag to isDestroyed, because it is set at a point this class controls, before unregistering and disposing, and it does not depend on the platform's notion of when destruction is complete.

Threads are the other thing to handle. The hooks touch views, and the existing timer already observes on the main thread, so the hooks are evidently meant to run there. Callers of notifyReady, though, are often background callbacks. notifyReady therefore compares Looper.myLooper with Looper.getMainLooper. If the call comes from another thread, it posts itself through runOnUiThread and returns. Because readyStarted and destroyed are only ever read and written on the main thread, they need no volatile or locking. The flags are checked only after the hop to the main thread, so a call posted just before onDestroy runs finds destroyed set and does nothing. This needs a new import of android.os.Looper.

I also consider re-checking isReady automatically in onResume. That would cover the case of coming back from a system settings screen without any subclass code. It would, however, change behaviour for every existing subclass. A screen such as SplashActivity that returns false from isReady and probably drives its own flow could suddenly get initAfterReady and loadData called on resume, possibly loading twice. An explicit call that nothing invokes on its own is the safer addition. Every screen that never calls notifyReady behaves exactly as it does now.

Take an example. A subclass returns false from isReady in onCreate and flips its state to true in a permission callback that runs on a background thread. Under the present code, initAfterReady, loadData and onDelayedStart are called zero times during the life of the screen. Under the new code, the subclass calls notifyReady from the callback. The call is posted to the main thread, isReady now returns true, initAfterReady and loadData each run once, and onDelayedStart follows about DELAYED_START_MILLIS, 200 ms, later.

A second example. A subclass returns true from isReady and also calls notifyReady twice from loadData, perhaps by mistake. The first run happens from onCreate, as today. Both later calls find readyStarted true and return, so the hooks still run once each, and only one timer sits in disposables. If the user closes the screen before the 200 ms pass, onDestroy sets destroyed and disposes the timer. onDelayedStart is not called, and any notifyReady arriving afterwards is a no-op.

The header comment at the top currently describes the sequence as running only when isReady returns true in onCreate, and the inline comment in onCreate says nothing runs it later. Both become false, so I rewrite the header to describe the once-only sequence, notifyReady and the destroy guard, and I replace the inline comment. The Javadoc of isReady gains a pointer to notifyReady and a note on when it is asked. initAfterReady and loadData are documented as running at most once on the main thread, and onDelayedStart as skipped when the screen is destroyed first. onDelayedStart's note keeps its 200-millisecond wording, which still holds.

Nothing a current caller relies on changes. The abstract hooks keep their signatures. className, disposables and activity stay public with the same values. ActivityStack still handles BasicActivity instances as before. SplashActivity and BaseActivity override onCreate and call super, and they get the same sequence in the same order. BaseActivity calls super.onDestroy, so the destroyed flag is still set there. onReceivedEvent and onSaveInstanceState are untouched.

A Robolectric test should pin down the following. With isReady true, loadData runs once after onCreate and onDelayedStart runs once after the main looper advances 200 ms. With isReady false, neither runs until notifyReady is called while isReady returns true, and then each runs once. Repeated notifyReady calls do not run them again. notifyReady from a background thread takes effect only once the main looper idles. After onDestroy, notifyReady leaves every hook count at zero and onDelayedStart never fires. isReadyStarted should read false before the sequence and true from the moment initAfterReady is entered.

@@ -1,15 +1,20 @@
 /*
  * Base screen that registers itself on the EventBus and then runs the subclass hooks in a fixed
- * order in onCreate. The order is initView, then initListener, and, only when isReady returns
- * true, initAfterReady, loadData and finally onDelayedStart on the main thread about 200 ms later.
- * The delayed call is held in disposables, which onDestroy disposes together with the bus
- * unregistration, so a screen destroyed within those 200 ms does not get the call. Every screen
- * receives ActionHolder events and finishes on two action values.
+ * order in onCreate. The order is initView, then initListener, and then the ready sequence:
+ * initAfterReady, loadData and finally onDelayedStart on the main thread about 200 ms later.
+ * The ready sequence runs at most once per instance. onCreate starts it when isReady returns
+ * true; otherwise a subclass calls notifyReady, from any thread, once the condition behind
+ * isReady has changed, and the sequence starts then if isReady returns true. The delayed call is
+ * held in disposables, which onDestroy disposes together with the bus unregistration, so a
+ * screen destroyed within those 200 ms does not get the call, and notifyReady does nothing once
+ * the screen is destroyed. Every screen receives ActionHolder events and finishes on two action
+ * values.
  */
 package com.ixrorel.basic.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,18 @@
      * 上下文
      */
     public Activity activity;
+    /**
+     * onDelayedStart 相对 loadData 的延迟毫秒数
+     */
+    private static final long DELAYED_START_MILLIS = 200L;
+    /**
+     * Whether the ready sequence has started; read and written only on the main thread.
+     */
+    private boolean readyStarted = false;
+    /**
+     * Set at the start of onDestroy; any later notifyReady does nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,18 +81,8 @@
         // 设置监听事件
         initListener();
         // 开始加载数据
-        if (isReady()) {
-            // When isReady returns false, none of initAfterReady, loadData or the delayed
-            // onDelayedStart is run from here, and nothing in this class runs them later.
-            initAfterReady();
-            // 加载数据
-            loadData();
-            // 延迟 200 毫秒后执行 onDelayedStart
-            disposables.add(Observable.timer(200L, TimeUnit.MILLISECONDS
-            ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-            ).subscribe(time -> onDelayedStart()
-                    , throwable -> Log2.warnThrowable("BasicActivity", throwable)));
-        }
+        // When isReady returns false here, the ready sequence waits for a later notifyReady.
+        notifyReady();
     }
 
     /**
@@ -84,12 +91,61 @@
      */
     @Override
     public void onDestroy() {
+        // 标记已销毁，之后的 notifyReady 不再生效
+        destroyed = true;
         // 取消订阅消息总线
         EventBus.getDefault().unregister(this);
         // 释放所有订阅
         disposables.dispose();
 
         super.onDestroy();
+    }
+
+    /**
+     * 通知基类准备条件可能已经变化
+     * <p>
+     * Safe to call from any thread; a call off the main thread is posted to it. On the main thread
+     * it asks isReady and, if it returns true, runs initAfterReady, loadData and, about 200 ms
+     * later, onDelayedStart. Nothing happens once the sequence has started or the screen is
+     * destroyed, so repeated calls are harmless.
+     */
+    public void notifyReady() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::notifyReady);
+            return;
+        }
+        if (destroyed || readyStarted) {
+            return;
+        }
+        if (isReady()) {
+            startReadySequence();
+        }
+    }
+
+    /**
+     * 准备流程是否已经开始
+     *
+     * @return true from the moment initAfterReady is called for this screen; read it on the main
+     * thread
+     */
+    public boolean isReadyStarted() {
+        return readyStarted;
+    }
+
+    /**
+     * Runs the ready sequence. The flag is set first, so a notifyReady from inside the hooks does
+     * not start it again.
+     */
+    private void startReadySequence() {
+        readyStarted = true;
+        initAfterReady();
+        // 加载数据
+        loadData();
+        // 延迟 200 毫秒后执行 onDelayedStart
+        disposables.add(Observable.timer(DELAYED_START_MILLIS, TimeUnit.MILLISECONDS
+        ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+        ).subscribe(time -> onDelayedStart()
+                , throwable -> Log2.warnThrowable("BasicActivity", throwable)));
     }
 
     /**
@@ -129,24 +185,32 @@
 
     /**
      * 是否已经准备好加载数据
-     *
-     * @return false 为尚未准备好，不会使用 {@link #loadData()}
+     * <p>
+     * Asked on the main thread in onCreate and on every {@link #notifyReady()} until the ready
+     * sequence has started.
+     *
+     * @return false 为尚未准备好，暂不使用 {@link #loadData()}；条件变化后调用 {@link #notifyReady()}
      */
     public abstract boolean isReady();
 
     /**
      * 准备好后，初始化
+     * <p>
+     * Called at most once, on the main thread, before {@link #loadData()}.
      */
     public abstract void initAfterReady();
 
     /**
      * 准备加载数据
+     * <p>
+     * Called at most once, on the main thread, right after {@link #initAfterReady()}.
      */
     public abstract void loadData();
 
     /**
      * 界面开启后进行一些耗时不宜过长的工作，
-     * 在 {@link #loadData()} 后200毫秒执行
+     * 在 {@link #loadData()} 后200毫秒执行；
+     * not called if the screen is destroyed first
      */
     public abstract void onDelayedStart();
 
